The dream lookup screen loses its search whenever it is rebuilt. After a rotation, or after the system restores the app, the result list comes back empty even though the search box still holds the keyword. A search that is still waiting for its answer at that moment is silently dropped. Rebuilding the view on the same fragment can also fill the category grid a second time, and tapping past the tenth tile then crashes. The screen should come back as the user left it: same results, an unfinished search still answered, and ten category tiles.

Today the results of a keyword search exist only in the field mengList. initMengData fills it from the response in onResponse: it clears the list, adds the parsed result and calls madapter.notifyDataSetChanged. Nothing ever writes the list anywhere that survives the fragment. When the activity is recreated, for example on rotation, the fragment manager probably builds a fresh Fragment2 through its default constructor (the main activity creates it with new Fragment2()). That fresh instance starts with an empty mengList, so the result list is blank. The EditText has an id and probably restores its own text, so the user sees the keyword they typed above an empty list, which looks like a failed search.

The request itself has the same gap. In both callbacks the code returns early when getActivity() is null, because the old fragment has no screen to draw on. That check is right for the old instance, but the new instance never learns that a search was running. The answer is thrown away, the spinner is gone, and the user has to press the button again with no hint that anything happened.

The grid has a separate weakness that only shows when the fragment's view is rebuilt. requestServerData appends every entry of jmpic to jmpicList without emptying it first, and jmpicList is a field that lives as long as the fragment. If requestServerData runs a second time on the same instance (probably whenever the base class rebuilds the view of a fragment that was kept), the list holds 20 ids. The adapter then shows 20 tiles, and convert reads jmNameList[position] for position 10, which throws ArrayIndexOutOfBoundsException because the names array has only ten entries. A click on such a tile would hit the same out-of-range read in onItemClick. Emptying jmpicList before the loop ties the grid to the arrays again, whichever path leads to the rebuild.

For the result list I want the standard fragment route: write the state in onSaveInstanceState and read it back from the Bundle that createView already receives. initView has no bundle parameter, so createView keeps its savedInstanceState in a field, and initView reads and then clears it after initMengList has built the adapter. That order matters, because the restore step calls notifyDataSetChanged on madapter, and madapter exists only after initMengList has run.

What to store is the real question. MengBean.ResultBean is known here only as something Gson can fill from the server's JSON. I do not know that it is Serializable or Parcelable, and making it so would mean editing the bean. Gson is already used in this file, so the simplest safe form is to write mengList out as a JSON string with toJson and read it back with fromJson and a TypeToken for List of ResultBean. That keeps exactly what is on screen, including the case where a later search found nothing and, as the code intends, left the earlier results showing. Storing the whole raw response instead would also work, but it would drag along fields the screen never shows. It would also need the "nothing found" rules applied a second time.

For the running search I record the keyword in a field when initMengData starts and clear it in both callbacks. I clear it before the getActivity() check, so whatever instance gets the answer stops treating the search as pending. onSaveInstanceState writes the keyword when one is set. On restore, a saved keyword simply runs initMengData again, so the new instance shows the waiting dialog and handles the answer the same way a button press would: same toast texts, same keyboard hiding, same replace-not-append. The dismiss logic of the old callbacks stays as it is.

The step that puts results into the list now has two callers, onResponse and the restore path, so I move the three lines (clear, addAll, notify) into one small method. onResponse keeps its "查询成功" toast and its else branch with "没有查到相关数据", and it calls the helper in place of the inline lines. The restore path calls the same helper. Nothing about the toasts, their order or the catch branch changes.

I restore saved results only while mengList is empty. If the fragment object was kept and only its view was rebuilt, the field still holds the results and the new adapter is built straight over it. Adding the saved copy on top would double the rows. When the instance is new, the list is empty and the saved rows go in. If the saved string cannot be parsed for any reason, the exception is printed and the list stays empty. That is no worse than today and never crashes the screen.

Example one: the user searches for 蛇 and gets, say, three results, then rotates the phone. Today the new screen shows the keyword with an empty list. With the new code, onSaveInstanceState writes a JSON array of three ResultBean objects. The new instance parses it in initView and calls the helper, and the list again shows three rows with the same titles and descriptions. A click on row 2 opens MengDesActivity with that row's id and title, because mengList is filled in the same order.

Example two: requestServerData runs twice on one instance. Today jmpicList grows to 20 ids, the grid has 20 tiles, and binding the eleventh reads jmNameList[10] and throws. With the list emptied first it holds 10 ids after every run, and positions stay between 0 and 9, matching the names and the "pos" extra JMActivity receives.

Some edge cases. A rotation mid-search with no earlier results saves only the keyword, and the new screen sends the query again. A rotation mid-search while earlier results are on screen saves both. The old rows come back at once and are replaced when the resent query succeeds, or kept if it finds nothing, as today. If onSaveInstanceState runs after the view is gone, it reads only fields, so it is safe. Starting a request from initView assumes baseShowWaiting can be called at that point. That is probably fine, since it only needs the activity, but it still has to be checked against the base class.

The size of what goes into the bundle is bounded by one page of dream results, a short title and description per row. That should be far below the limits on saved state. I keep the bundle keys as private constants in the class, each prefixed with fragment2_ to set them apart from keys the base class might use. No URL, parameter or parse rule for the server changes, and callers still build the fragment with the no-argument constructor.

The class comment says mengList stays empty until a search succeeds. After this change that is no longer the whole story, so I extend it to mention results and a pending search being taken back from saved state. The comment on requestServerData also gets a line on why the list is emptied first.

A test should pin three things. First, a fragment recreated from a bundle produced after a successful search shows the same number of rows with the same titles. Second, a bundle saved while a search was running leads the new instance to send exactly one query for that keyword. Third, calling requestServerData twice leaves jmpicList at ten entries, and the grid adapter reports ten items.

@@ -3,9 +3,11 @@
  * results fill a second list, and tiles that open other screens. The grid is driven by two
  * parallel arrays, jmNameList and jmpic, read at the same position, and its adapter is built in
  * requestServerData once jmpicList has been filled. The result list's adapter is built in initView
- * over mengList, which stays empty until a search succeeds. initMengData sends the keyword to a
- * remote dream query endpoint through OkHttpUtils and, on a non-empty result, replaces mengList
- * and refreshes the list. A click in either list starts a detail activity for the chosen entry.
+ * over mengList, which stays empty until a search succeeds or saved results are put back.
+ * initMengData sends the keyword to a remote dream query endpoint through OkHttpUtils and, on a
+ * non-empty result, replaces mengList and refreshes the list. A click in either list starts a
+ * detail activity for the chosen entry. When the screen is recreated, the results on screen and a
+ * search still waiting for its answer are taken back from the saved state.
  */
 package com.brivirel.tan.tan.fragment;
 
@@ -32,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.activity.JMActivity;
 import com.brivirel.tan.tan.activity.JRDQActivity;
@@ -103,10 +106,25 @@
 
     private List<MengBean.ResultBean> mengList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the search state kept across recreation of the screen.
+     */
+    private static final String STATE_MENG_LIST = "fragment2_meng_list";
+    private static final String STATE_PENDING_KEYWORD = "fragment2_pending_keyword";
+    /**
+     * The state handed to createView, kept until initView has put the search back.
+     */
+    private Bundle restoredState;
+    /**
+     * The keyword of the query still waiting for its answer, or null when none is running.
+     */
+    private String pendingKeyword;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_2, null);
         ButterKnife.bind(this, rootView);
+        restoredState = savedInstanceState;
         return rootView;
     }
 
@@ -125,6 +143,8 @@
 
 
         initMengList();
+        // Needs madapter, so it runs only once initMengList has built it.
+        restoreSearchState();
     }
 
     @Override
@@ -135,7 +155,9 @@
     @Override
     protected void requestServerData() {
         // Copies the array into the list the grid reads and then builds its adapter; the grid
-        // shows nothing until this runs.
+        // shows nothing until this runs. The view can be rebuilt while this fragment lives on, so
+        // the list is emptied first and always holds exactly the ids of jmpic.
+        jmpicList.clear();
         for (int i = 0; i < jmpic.length; i++) {
             jmpicList.add(jmpic[i]);
         }
@@ -241,11 +263,64 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results on screen are kept as JSON, the same form Gson reads them from.
+        if (!mengList.isEmpty()) {
+            outState.putString(STATE_MENG_LIST, new Gson().toJson(mengList));
+        }
+        // A search still running is sent again by the recreated screen.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    /**
+     * Puts back the results and the running search saved before the screen was recreated.
+     */
+    private void restoreSearchState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String savedList = state.getString(STATE_MENG_LIST);
+        // A kept fragment still holds its results; adding the saved copy would double the rows.
+        if (!TextUtils.isEmpty(savedList) && mengList.isEmpty()) {
+            try {
+                List<MengBean.ResultBean> saved = new Gson().fromJson(savedList,
+                        new TypeToken<List<MengBean.ResultBean>>() {
+                        }.getType());
+                if (saved != null && saved.size() > 0) {
+                    showMengResult(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            initMengData(keyword);
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so the list shows only the given results.
+     */
+    private void showMengResult(List<MengBean.ResultBean> result) {
+        mengList.clear();
+        mengList.addAll(result);
+        madapter.notifyDataSetChanged();
+    }
+
     /**
      * Runs one query for the keyword. The spinner is dismissed first in both callbacks, or with
-     * the view once the user has left, so it never outlives the request.
+     * the view once the user has left, so it never outlives the request. The keyword counts as
+     * pending until either callback runs.
      */
     private void initMengData(String keyword) {
+        pendingKeyword = keyword;
         baseShowWaiting();
         OkHttpUtils
                 .get()
@@ -254,6 +329,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingKeyword = null;
                         // The user has left the screen: there is nothing left to show the answer on.
                         if (getActivity() == null) {
                             return;
@@ -264,6 +340,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingKeyword = null;
                         // The user has left the screen: there is nothing left to show the answer on.
                         if (getActivity() == null) {
                             return;
@@ -280,11 +357,8 @@
                             // earlier results on screen.
                             if (result != null && result.size() > 0) {
                                 SingleToast.toast(getActivity(), "查询成功");
-                                // Replaces rather than appends, so each search shows only its own
-                                // results.
-                                mengList.clear();
-                                mengList.addAll(result);
-                                madapter.notifyDataSetChanged();
+                                // Each search shows only its own results.
+                                showMengResult(result);
                             }else{
                                 SingleToast.toast(getActivity(), "没有查到相关数据");
                             }
